Loading a report XML file by path only works when its name ends in one of the known suffixes (".cat.xml", ".acl.xml", ".pre.xml", ".cls.xml", ".wsld") or when the document names an existing schema file. A catalog saved as plain "sales.xml" cannot be loaded from its path at all: it fails with a schema-load error. The stream form already lets the caller say which kind of document it is. Callers loading by path should be able to do the same, using the same type codes, without renaming files. Existing path-based loading must behave exactly as it does today.

When a document is loaded by path, the constructor first checks the text-file restriction and parses the file. It then looks for an existing schema named in `xsi:noNamespaceSchemaLocation`. Only if there is none does it choose a bundled schema, and it chooses it purely by suffix. ".cls.xml" and ".wsld" get the report resource. ".cat.xml", ".acl.xml" and ".pre.xml" get their own. Any other suffix leaves `serializer` null, and `initialize` then throws `LoadXSDException` 200018 naming the source file. The stream constructor takes an `int type` and picks the bundled schema with a switch: 2 is the catalog, 5 the prejoins, 4 the ACL, and 9 and 10 the report. There is no way to pass such a code when loading by path.

That is the gap. A file whose content is perfectly valid but whose name does not follow the convention can only be read today by opening a stream and calling `toObject(InputStream, int)`. That path has its own drawback: error messages then name the placeholder "<Unkown Input-Stream>" instead of the real file. The natural fix is a path-based entry point that takes the same type code the stream form already understands.

I want the type-to-resource choice to live in one place, so both constructors cannot drift apart. I will move the stream constructor's switch into a small private method, `loadBundledSerializer`, that returns the serializer for a code, or null for an unknown one. Cases 9 and 10 load the same resource today, so they can share a label. The stream constructor's old `default: break` left `serializer` at null. It can only reach that switch when no schema file was loaded, so `serializer` is still null there, and returning null from the helper keeps the stream form's behaviour identical.

I also considered working the type out from the document's root element. That would need the tag names that `OutputReport` supplies, and `OutputReport` is only created later, inside `initialize`. An explicit code from the caller is simpler and mirrors the existing stream API, so I prefer it.

For the path side, the public `XMLToObject(String)` constructor stays public with the same signature. It delegates to a new private `XMLToObject(String, int)` with -1, where a negative code means "choose by suffix". The body of the old constructor becomes the body of the new one. At the point where the bundled schema is chosen, an explicit code of zero or more goes through `loadBundledSerializer`. Otherwise the existing suffix chain runs unchanged, including its quirk of setting the report resource for ".cls.xml" and then falling through the `else if` chain without a match. A new public static `toObject(String, int)` builds the translator with the given code and returns the root, next to the existing `toObject(String)`.

Several things deliberately stay as they are. The text-file restriction still tests only the ".wsld" suffix against `ReportEnv.getTextFile()`. An explicit type 10 does not loosen it for a file named "x.xml", unlike the stream form, where type 10 is exempt. A schema file named in the document and present on disk still wins over any type code, as it does for streams. `toObject(String, String)` and `getRptCatName` keep using the one-argument constructor, so their suffix handling and `getExtension`-based output naming are untouched. Existing callers such as `JetCReader`, `LoaderNoCache` and `UniverseEditor` call `toObject(path)` and get exactly what they get now.

Take "sales.xml" holding a catalog with no schema location, and assume text files are allowed. Today `toObject("sales.xml")` ends with `serializer` null and `LoadXSDException` 200018 carrying "sales.xml". The one-argument call still does that. `toObject("sales.xml", 2)` instead loads "resource/images/XCatalog.gif" and goes on through `initialize`. Error messages from there name "sales.xml", not the stream placeholder.

A second case is "a.cat.xml" loaded with `toObject("a.cat.xml")`. The code is -1, the suffix chain picks the catalog resource, and the result is the same as now. With `toObject("a.cat.xml", 9)` the explicit code wins and the report schema is used. An unknown code such as 7 gives a null serializer, and `initialize` throws 200018 naming the path, as for an unknown suffix today.

One edge to keep in mind: `getExtension` turns "sales.xml" into ".cls". If someone later wants `toObject(String, String)` with a type, the output suffix would need thought. That is outside this task, and the new entry point does not write anything.

The comments need care. The comment over the suffix chain has to mention that an explicit type takes precedence and that an unknown code also leaves `serializer` null. The stream constructor's comment about 9 and 10 sharing the report resource stays true through the helper.

A test should cover several cases. A catalog in a ".xml" file loads with code 2. An explicit code overrides the suffix. An unknown code raises `LoadXSDException` 200018. The one-argument path and the stream form keep their present results for every existing suffix and code.

@@ -253,6 +253,16 @@
      * @param srcfile java.lang.String
      */
     public XMLToObject(String srcfile) throws ReadFailureException, LoadXSDException {
+        this(srcfile, -1);
+    }
+
+    /**
+     * Reads the XML file and builds the object tree; a type code of zero or more chooses the
+     * bundled schema as in the stream form, and a negative code chooses it by file suffix.
+     * @param srcfile java.lang.String
+     * @param type int
+     */
+    private XMLToObject(String srcfile, int type) throws ReadFailureException, LoadXSDException {
 
         // Only .wsld files pass unless ReportEnv.getTextFile() allows text files; for example
         // "a.cat.xml" is refused when that setting is off.
@@ -314,10 +324,13 @@
                 }
             }
         }
-        // The bundled schema follows the file suffix: ".cls.xml" and ".wsld" get the report
-        // resource, and ".cat.xml", ".acl.xml" and ".pre.xml" their own; any other suffix leaves
-        // serializer null, and initialize then throws.
-        if (!isExistSxd) {
+        // An explicit type code chooses the bundled schema as the stream form does, whatever the
+        // suffix. Otherwise the bundled schema follows the file suffix: ".cls.xml" and ".wsld"
+        // get the report resource, and ".cat.xml", ".acl.xml" and ".pre.xml" their own; any other
+        // suffix or unknown type code leaves serializer null, and initialize then throws.
+        if (!isExistSxd && type >= 0) {
+            serializer = loadBundledSerializer(type);
+        } else if (!isExistSxd) {
             if (srcfile.toLowerCase().endsWith(".cls.xml")) {
                 serializer = loadResourceSerializer("resource/images/XReport.gif");
             }
@@ -372,6 +385,26 @@
             return XSSerializer.setExistXSInputStream(sstr, false);
         } catch (IOException iExcption) {
             throw new LoadXSDException(200070, iExcption);
+        }
+    }
+
+    /**
+     * Loads the bundled schema for a type code: 2 is the catalog, 4 the ACL, 5 the prejoins, and
+     * 9 and 10 the report; any other code gives null.
+     */
+    private XSSerializer loadBundledSerializer(int type) throws LoadXSDException {
+        switch (type) {
+        case 2:
+            return loadResourceSerializer("resource/images/XCatalog.gif");
+        case 5:
+            return loadResourceSerializer("resource/images/XJetUPrejoins.gif");
+        case 4:
+            return loadResourceSerializer("resource/images/xAcl.gif");
+        case 9:
+        case 10:
+            return loadResourceSerializer("resource/images/XReport.gif");
+        default:
+            return null;
         }
     }
 
@@ -999,6 +1032,15 @@
         return translator.getRootObject();
     }
     /**
+     * Parses the file and returns the rebuilt root without writing anything; when the document
+     * names no existing schema file, the type code chooses the bundled schema as in the stream
+     * form, whatever the file suffix, and a negative code falls back to the suffix.
+     */
+    public static JetObject toObject(String srcfile, int type) throws ReadFailureException, LoadXSDException {
+        XMLToObject translator = new XMLToObject(srcfile, type);
+        return translator.getRootObject();
+    }
+    /**
      * Rebuilds the tree, writes it under desdir, and returns getOutputs().
      */
     public static Vector toObject(String src, String desdir) throws ReadFailureException, LoadXSDException, WriteFailureException {
@@ -1090,25 +1132,7 @@
         // The type code chooses a bundled schema; 9 and 10 share the report resource, and any
         // other code leaves serializer null, so initialize throws.
         if (!isExistSxd) {
-            switch (type) {
-            case 2:
-                serializer = loadResourceSerializer("resource/images/XCatalog.gif");
-                break;
-            case 5:
-                serializer = loadResourceSerializer("resource/images/XJetUPrejoins.gif");
-                break;
-            case 4:
-                serializer = loadResourceSerializer("resource/images/xAcl.gif");
-                break;
-            case 10:
-                serializer = loadResourceSerializer("resource/images/XReport.gif");
-                break;
-            case 9:
-                serializer = loadResourceSerializer("resource/images/XReport.gif");
-                break;
-            default:
-                break;
-            }
+            serializer = loadBundledSerializer(type);
         }
         // A fixed placeholder stands in for the file name in error messages, and later in
         // getExtension if writeToFile were called.
